The album is only read once per run of the app. A picture taken or saved while the app is open is never checked for faces, and a picture removed from the device keeps its stored faces until the next start. Calling init() again should notice both kinds of change. Pictures already checked must not be checked again, and pictures still waiting must keep their turn. A scan that yields no result or breaks off must not drop waiting pictures or mark stored ones deleted. When nothing is left to check, init() should tell listeners it is finished.

The manager keeps a queue, photosToDetect, and a position in it, detectIndex. loadPhotos fills the queue, and from then on only the position moves. init waits for the load, looks at the queue and perhaps starts a batch, but it never asks the image store anything new. Its own log text, "new photo add in album, try detect", promises more than it can deliver, because an image that arrives after the load can never be in the list it inspects.

Take three images with ids 1, 2 and 3 and dates 100, 200 and 300, all visited, so detectIndex is 3. The user takes a fourth picture with date 400 and init runs again. The queue still has size 3, the test 3 < 3 is false, and the method ends without starting a batch or telling any listener. The same silence follows when nothing has changed at all, because the finish branch only covers a queue of size 0.

init is the right place to look again. The sticker adapter calls it and registers a listener, so it already marks the moment when someone cares about the result. An observer on the image store would react sooner, but it needs a registration with its own lifetime, and it would scan while nobody is interested. A query limited to recent dates would be cheaper, yet it could not reveal that an old picture has gone. I accept a full query on the background task.

Calling loadPhotos a second time as it stands does not work. It appends to allPhotos, so every image would appear twice, and it filters the queue only by existingIds, which does not learn what batches have visited. So loadPhotos itself has to become repeatable. Before scanning, it copies existingIds, adds the ids before detectIndex, remembers the images from detectIndex onward, then starts with empty collections and a position of 0. On the first call all of this is empty work, so one method serves both cases.

I prefer this to reading the ids from storage again. Whether storage reports every visited image, including those without a face, is something I would have to check, whereas the visited part of the queue is already in memory. Copying the set also matters: I do not want to add to or remove from a collection that storage handed over and may still use itself.

With the new lines the example runs like this. Ids 1, 2 and 3 become known, the scan finds 1 to 4, and the filter queues only id 4 at position 0. If the latest stored date is 300, then 400 > 300 holds and a type 0 batch starts. Without the fourth picture the queue is empty, so init takes its existing finish branch. That is a change a listener notices, and a welcome one, since it learns that there is nothing to wait for.

A failed scan needs care now that there is something to lose. Suppose ids 11 to 15 are queued, two have been visited, and a later query throws after reading only id 14. Starting from empty collections would leave id 14 alone in the queue and forget 13 and 15. So after a failure the remembered images are put back unless the scan already found them. Using the result of foundIds.add for that test keeps id 14 from being queued twice, and the queue holds 13, 14 and 15 again.

A null cursor is the other way to learn nothing. Today only an exception sets scanFailed, so a query that returns null passes for a complete scan of an empty album, and every stored id is then marked as deleted. With repeated scans that mistake gets more chances to happen. I treat a null cursor as a failure, for the first scan too. A cursor that is present but has no rows still counts as a real answer.

Deletion then needs one small addition. Ids missing from a completed scan are passed to markPhotosDeleted, but they would stay in existingIds and be reported again on every later scan. Keeping only the ids that are also in foundIds right after the call solves this. I choose retainAll against the hash set rather than removeAll with the list, because removeAll on a set can end up searching the list once per element, which is slow when many pictures disappear.

Replacing the queue raises a threading question. A batch walks photosToDetect without holding a lock, so the list must not change beneath it. I make loadPhotos synchronized and let it do nothing while detecting is true. That leaves a gap in detectFaces, which tests the queue first and claims the batch afterwards: a scan could slip between the two and leave the batch with an empty list. Moving both size tests into the block that sets detecting closes it, and the log texts and silent returns stay the same.

Marking the scan as detecting would have been shorter, but I reject it. isDetecting would report a batch that does not exist, and a detectFaces call arriving in the meantime would return without notifying anyone. With the monitor, such a call waits for the scan and then works on the fresh queue. It already waits for the first load today, so a caller off the main thread is not surprised. The adapter probably calls it from a background task, which is worth confirming.

Two more readers look at the queue and the position together. init reads a size and then an element, and two init tasks may overlap, so one could replace the list between the other's reads. Taking the size and the next image in one synchronized block gives a consistent pair. The finish test at the end of detectFaces runs after detecting is cleared, so it gets the same treatment. Listeners are still called outside the monitor, which keeps their code from blocking a scan.

Not every init call should scan. If the first load is still running when the task starts, its result is fresh, so I read loaded before waiting and scan again only if it was already true. The worst case is a first load that ends just before the first init, which costs one redundant query. While a batch runs, loadPhotos returns at once and init does nothing further, just as it does now. The next call catches up.

Tests should pin down that a second init after a new image queues only that image, and that a visited one does not return. They should remove a picture between two calls and expect its id to be marked deleted exactly once. A null cursor and a query that throws midway should each leave the waiting images queued and delete nothing. With nothing left, init should send finish. A last case should start detectFaces during a scan and check that it processes the rebuilt queue.

@@ -70,8 +70,8 @@
     HashSet<Integer> foundIds;
     ContentResolver contentResolver;
     /**
-     * Position in photosToDetect where the next batch starts; it only grows, by the number of
-     * images each batch visits.
+     * Position in photosToDetect where the next batch starts. It grows by the number of images
+     * each batch visits and returns to 0 when a new scan rebuilds the queue.
      */
     int detectIndex;
     List<DetectListener> listeners;
@@ -149,11 +149,27 @@
     }
 
     /**
-     * With a null context nothing is scanned and loaded stays false.
-     */
-    public void loadPhotos(Context context) {
-
-        if (context != null) {
+     * Builds the queue, and on later calls rebuilds it from a new scan. Images that a batch has
+     * visited count as known and are not queued again. Holding the monitor keeps a batch from
+     * starting on a half-built queue, and nothing is scanned while a batch runs. With a null
+     * context nothing is scanned and loaded is left as it is.
+     */
+    public synchronized void loadPhotos(Context context) {
+
+        if (context != null && !detecting) {
+
+            HashSet<Integer> knownIds = new HashSet<Integer>(existingIds);
+            for (PhotoInfo photoInfo: photosToDetect.subList(0, detectIndex)) {
+                knownIds.add(photoInfo.getId());
+            }
+            // Images queued by an earlier scan that no batch has reached yet.
+            List<PhotoInfo> waitingPhotos = new ArrayList<PhotoInfo>(photosToDetect.subList(detectIndex, photosToDetect.size()));
+
+            existingIds = knownIds;
+            allPhotos = new ArrayList<PhotoInfo>();
+            photosToDetect = new ArrayList<PhotoInfo>();
+            foundIds = new HashSet<Integer>();
+            detectIndex = 0;
 
             contentResolver = context.getContentResolver();
 
@@ -215,7 +231,20 @@
                 }
             }
 
-            // Only images whose id is not already stored are queued for detection.
+            // Without a cursor the album was never read, so this counts as a failed scan too.
+            if (cursor == null) {
+                scanFailed = true;
+            }
+            // A failed scan may have missed images that were already queued, so they stay queued.
+            if (scanFailed) {
+                for (PhotoInfo photoInfo: waitingPhotos) {
+                    if (foundIds.add(photoInfo.getId())) {
+                        allPhotos.add(photoInfo);
+                    }
+                }
+            }
+
+            // Only images whose id is neither stored nor already visited are queued for detection.
             for (PhotoInfo photoInfo: allPhotos) {
                 if (!existingIds.contains(photoInfo.getId())) {
                     photosToDetect.add(photoInfo);
@@ -249,6 +278,8 @@
                 // Any id that was stored but not found in a scan that completed is deleted, so an
                 // empty query also removes every stored photo.
                 AppContext.getInstance().getPhotoStorage().markPhotosDeleted(needDeleteIds);
+                // Dropped here as well, so the next scan does not report the same ids again.
+                existingIds.retainAll(foundIds);
             }
 
             // Runs whether or not the query failed, so waiting threads are always released once a
@@ -262,20 +293,36 @@
     }
 
     /**
-     * Runs on a background task after the scan finishes. If nothing is queued, listeners get
-     * finish at once. Otherwise a type 0 batch starts only when the next queued image is newer
-     * than the newest stored date. For example, a stored latest date of 1000 and a queued image at
-     * 1200 starts a batch.
+     * Runs on a background task after the scan finishes, and scans again first if that scan was
+     * already over when the task started. If nothing is queued, listeners get finish at once.
+     * Otherwise a type 0 batch starts only when the next queued image is newer than the newest
+     * stored date. For example, a stored latest date of 1000 and a queued image at 1200 starts a
+     * batch.
      */
     public void init() {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // A finished scan may be out of date, while one still running is fresh enough.
+                boolean scannedBefore = loaded;
                 PhotoManager.this.waitForLoad();
+                if (scannedBefore) {
+                    PhotoManager.this.loadPhotos(AppContext.getInstance().getContext());
+                }
 
                 if (!PhotoManager.this.detecting) {
 
-                    if (photosToDetect == null || photosToDetect.size() == 0) {
+                    // Read together under the lock, since another scan may replace the queue.
+                    int queueSize;
+                    PhotoInfo nextPhoto = null;
+                    synchronized (PhotoManager.this) {
+                        queueSize = photosToDetect.size();
+                        if (detectIndex < queueSize) {
+                            nextPhoto = photosToDetect.get(detectIndex);
+                        }
+                    }
+
+                    if (queueSize == 0) {
                         Logger.i("PhotoManager", "nothing need to detect");
                         for (DetectListener listener: listeners) {
                             if (listener != null) {
@@ -285,10 +332,10 @@
 
                     } else {
 
-                        if (detectIndex < photosToDetect.size()) {
+                        if (nextPhoto != null) {
 
                             long latestDate = AppContext.getInstance().getPhotoStorage().getLatestDateAdded();
-                            if (photosToDetect.get(detectIndex).getDateAdded() > latestDate) {
+                            if (nextPhoto.getDateAdded() > latestDate) {
                                 Logger.i("PhotoManager", "new photo add in album, try detect");
                                 PhotoManager.this.detectFaces(0);
                             }
@@ -304,20 +351,20 @@
         // listener.
         waitForLoad();
 
-        if (photosToDetect == null || photosToDetect.size() == 0) {
-
-            Logger.i("PhotoManager", "nothing need to detect");
-            return;
-        }
-
-        if (detectIndex >= photosToDetect.size()) {
-            Logger.i("PhotoManager", "all photo is detect");
-            return;
-        }
-
-        // The detecting flag is checked and set under a lock, so only one thread runs a batch at
-        // a time.
+        // The queue is checked and the detecting flag is set under one lock, so only one thread
+        // runs a batch at a time and no new scan can replace the queue in between.
         synchronized (this) {
+            if (photosToDetect == null || photosToDetect.size() == 0) {
+
+                Logger.i("PhotoManager", "nothing need to detect");
+                return;
+            }
+
+            if (detectIndex >= photosToDetect.size()) {
+                Logger.i("PhotoManager", "all photo is detect");
+                return;
+            }
+
             if (detecting) {
                 return;
             }
@@ -464,8 +511,12 @@
         }
 
         // finish is sent only once the whole queue has been visited, not after a batch stopped
-        // early.
-        if (detectIndex >= photosToDetect.size()) {
+        // early. Both values are read under the lock, since a new scan may replace them.
+        boolean queueFinished;
+        synchronized (this) {
+            queueFinished = detectIndex >= photosToDetect.size();
+        }
+        if (queueFinished) {
             for (DetectListener listener: listeners) {
                 if (listener != null) {
                     listener.finish();
